The start-up config test is one long method that checks tabs, product parts, hot parts, videos, more items, the full view and twenty text settings in sequence. The first mismatch stops the method, so the remaining sections never run and the failure hides how much of the config broke. The "a second start doubles nothing" promise is only implied: it is never compared directly. A more item of the wrong type also fails with a bare cast error. Each part of the shipped config should be checked on its own, with restart stability stated as its own case.

Today the class has a single test method. It calls TestApp.start twice, the second call standing for a push notification starting StartActivity again. It then works through seven groups of assertions. The tab list, product list and hot list are rendered through parts(). The two videos are joined field by field, and so are the two more items. The one full view entry is checked, and a long list of Constants strings is compared in one assertEquals.

Everything sits in one JUnit method, and assertEquals throws on the first difference. Suppose the config's tab section is wrong. The tab assertion fails, and the reader learns nothing about videos, more items or the text settings, even if they are also wrong or perfectly fine. The method name, startReadsShippedConfigIntoConstants, is also the only test name that appears in the report. It says nothing about which part of the config misbehaved.

I want one test per group. The two starts move into a @Before method so every test begins from the same point: start, then start again. The tab, product and hot checks each become their own test. Videos, more items, the full view and the text settings follow the same pattern. Every existing assertion keeps its expected value exactly. Only the method it lives in changes, and none is loosened or dropped.

Because Constants holds static lists, the state probably survives from one test method to the next inside the same Robolectric sandbox. Each later test then sees the result of four, six or more starts, not two. I consider that a stronger check, not a weaker one. If a start appended to TAB_PART_LIST instead of replacing it, the tab test would print something like "[product/产品, service/服务, community/社群, hotspot/热点, more/更多, product/产品, ...]" and fail whatever its position in the run. The header comment still has to say how the starts happen now, and it must no longer claim that each assertion sits after one pair of starts in one method.

The second weakness concerns the more items. The loop casts every MoreBaseBean to MoreItemBean to read getHead(), and the comment admits that an entry of another subtype throws ClassCastException. That exception names a class, not the config entry that caused it. I add an assertTrue with the message "not a MoreItemBean: " plus the entry's title before the cast. The same entry then fails with, for example, "not a MoreItemBean: 会员活动". This only sharpens the check. Any entry that passes today still passes, because an entry that is a MoreItemBean satisfies instanceof and the cast after it. The comment above the cast is rewritten so it no longer says the loop throws ClassCastException. It needs a new static import of assertTrue.

The third gap is that "a second start doubles nothing" is only inferred from the value checks. I want a case that states it directly. The anotherStartChangesNothing test takes a flat snapshot of Constants after the @Before starts, calls TestApp.start once more, takes the snapshot again and requires the two strings to be equal. The snapshot covers the three part lists through parts() and getIsLocal of VIDEO_LIST. It also covers each video's file name and url, each more item's title and url, the size of FULL_VIEW_LIST, and a few representative text settings. Entry counts are implicit in the list renderings, so any appending or dropping between starts changes the string.

I keep the snapshot to names and urls rather than repeating every field that the dedicated tests already pin. Its job is to detect change between starts, not to restate the expected config. If the snapshot spelled out every expected value, it would be a second copy of the other tests. It would break in two places whenever the shipped config is edited.

I considered another way: keep the single method and wrap each group in a try/catch that collects failures into a list, then report at the end. The code itself almost invites that, since the groups are already separated by blank lines. But that means hand-rolled error aggregation in a test class that otherwise uses plain assertEquals. It would also lose the per-case names in the runner's report. Separate @Test methods fit the existing JUnit and Robolectric setup with no new machinery beyond the @Before import.

There are a few edge cases. The full view test keeps its size check before get(0), so an empty list fails on the size with expected 1, not with an IndexOutOfBoundsException. The text settings test keeps its Chinese comment about whitespace and line breaks between tags. That comment still describes exactly what the list comparison guards. The parts() helper and its javadoc stay as they are, since every part test and the snapshot still call it with the same lists.

For a concrete example, take the video section under a config where the second video's file name were misspelled. Today the video assertion fails, and the more item, full view and text setting checks after it are skipped. With separate tests, videosAreRemoteWithFullUrls fails and the other six value tests still run and pass. That shows at once that only the video section is affected. The restart test also passes, because the misspelling is the same before and after the extra start.

Now take a config reader that appends hot parts on every start. Today the single method fails on the hot assertion with a doubled list and stops. With the split, hotPartsKeepConfigOrder fails with the doubled list. anotherStartChangesNothing also fails, and its before and after strings differ by three more hot entries. Together the two failures point straight at restart behaviour rather than at the config contents.

The tests I end up with pin down several things. The tab order is exact. Product parts have null labels, rendered as "null". Hot parts, videos and more items are exact and in config order, and every more item is a MoreItemBean. There is exactly one full view, "full_view_ 4 .png". The twenty text settings are exact and trimmed. One more start leaves all of it unchanged. No production code is touched, and no expected value changes.

@@ -1,13 +1,15 @@
 /*
  * Checks that starting the app loads the shipped config into the static lists and strings of
- * Constants, which later screens read. TestApp.start runs the start screen twice, and each
- * assertion then compares a flattened text form of one list or group of settings with the expected
- * values. If a second start appended to the lists instead of replacing them, entries would appear
- * twice and the comparisons would fail.
+ * Constants, which later screens read. Before every test the start screen runs twice, and each
+ * test then compares a flattened text form of one list or group of settings with the expected
+ * values, so a failure names the part of the config that broke. If a second start appended to the
+ * lists instead of replacing them, entries would appear twice and the comparisons would fail; one
+ * test also compares the state after one more start with the state before it.
  */
 package cn.prinorex.service.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import cn.prinorex.TestApp;
 import cn.prinorex.dataaccess.bean.FullViewBean;
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,21 +34,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigServiceimplTest {
 
-    /** Tabs, modules, hot items, videos, more items, full view and settings; a second start doubles nothing. */
-    @Test
-    public void startReadsShippedConfigIntoConstants() {
+    /** Every test starts from two starts, as when a push notification starts StartActivity again. */
+    @Before
+    public void startTwice() {
         TestApp.start();
         TestApp.start(); // 推送通知再次启动StartActivity
+    }
 
+    /** Tabs keep the config's order. */
+    @Test
+    public void tabsKeepConfigOrder() {
         // The tabs must keep the config's order, because the main screen builds its tab bar from
         // this list by index.
         assertEquals("[product/产品, service/服务, community/社群, hotspot/热点, more/更多]",
                 parts(Constants.TAB_PART_LIST));
+    }
+
+    /** Product modules carry names only. */
+    @Test
+    public void productPartsHaveNoLabels() {
         // These parts have no label, so parts() prints the null label as the text "null" through
         // string concatenation.
         assertEquals("[beauty/null, video/null, wallpaper/null, solid/null]", parts(Constants.PRODUCT_PART_LIST));
+    }
+
+    /** Hot items keep their names, labels and order. */
+    @Test
+    public void hotPartsKeepConfigOrder() {
         assertEquals("[recommend/推荐, discount/优惠, trends/动态]", parts(Constants.HOT_PART_LIST));
+    }
 
+    /** Videos are remote and keep the config's order, each with a full url. */
+    @Test
+    public void videosAreRemoteWithFullUrls() {
         List<String> videos = new ArrayList<>();
         for (VideoInfoBean v : Constants.VIDEO_LIST.getVideoInfoBeans()) {
             // Joins four fields with single spaces, so each expected string below reads as cover,
@@ -56,23 +77,37 @@
         assertEquals(Arrays.asList(
                 "video_cover1.png 新品发布会 video1.mp4 http://127.0.0.1:18080/shop/video/video1.mp4",
                 "video_cover2.png 门店实拍 video2.mp4 http://127.0.0.1:18080/shop/video/video2.mp4"), videos);
+    }
 
+    /** More items keep the config's order, and each is a MoreItemBean with a head image. */
+    @Test
+    public void moreItemsCarryHeadImages() {
         List<String> more = new ArrayList<>();
         for (MoreBaseBean m : Constants.MORE_ITEM_LIST) {
-            // Every entry of MORE_ITEM_LIST is cast to MoreItemBean to read its head image; an
-            // entry of another MoreBaseBean subtype would throw ClassCastException here.
+            // Every entry of MORE_ITEM_LIST must be a MoreItemBean to have a head image; the check
+            // names the entry that is not, before the cast below could fail on it.
+            assertTrue("not a MoreItemBean: " + m.getTitle(), m instanceof MoreItemBean);
             more.add(((MoreItemBean) m).getHead() + " " + m.getTitle() + " " + m.getDesc() + " " + m.getUrl());
         }
         assertEquals(Arrays.asList(
                 "more_item1.png 新品预告 抢先了解即将上市的新品 http://127.0.0.1:18080/files/news.html",
                 "more_item2.png 会员活动 查看本月会员专享活动 http://127.0.0.1:18080/files/activity.html"), more);
+    }
 
+    /** The full view has exactly one entry. */
+    @Test
+    public void fullViewHasOneEntry() {
         assertEquals(1, Constants.FULL_VIEW_LIST.size());
         FullViewBean full = Constants.FULL_VIEW_LIST.get(0);
         // The image name "full_view_", count 4 and extension ".png" are joined with spaces, so the
         // expected text shows the three values side by side.
         assertEquals("full_view_ 4 .png", full.getImgName() + " " + full.getImgCount() + " " + full.getExtName());
 
+    }
+
+    /** Text settings, compared in the order of the Constants listed below. */
+    @Test
+    public void textSettingsAreTrimmed() {
         // 文字设置: 标签之间的空白与换行不得混入
         assertEquals(Arrays.asList("CloudShop", "http://127.0.0.1:18080/APPInterfaceServer",
                 "我在用CloudShop手机客户端看新品，推荐给你！", "我正在用CloudShop手机客户端，推荐你也下载试试：",
@@ -91,6 +126,35 @@
                         Constants.TENCENT_WEIBO_APP_SECKET, Constants.PATH_PRODUCT));
     }
 
+    /** One more start leaves every list and setting exactly as the starts before it left them. */
+    @Test
+    public void anotherStartChangesNothing() {
+        String before = snapshot();
+        TestApp.start();
+        assertEquals(before, snapshot());
+    }
+
+    /**
+     * Flattens the lists and some text settings of Constants into one string, so that the state
+     * before and after a start can be compared whole; appended or dropped entries change it.
+     */
+    private static String snapshot() {
+        List<String> out = new ArrayList<>();
+        out.add(parts(Constants.TAB_PART_LIST));
+        out.add(parts(Constants.PRODUCT_PART_LIST));
+        out.add(parts(Constants.HOT_PART_LIST));
+        out.add("isLocal " + Constants.VIDEO_LIST.getIsLocal());
+        for (VideoInfoBean v : Constants.VIDEO_LIST.getVideoInfoBeans()) {
+            out.add(v.getValue() + " " + v.getUrl());
+        }
+        for (MoreBaseBean m : Constants.MORE_ITEM_LIST) {
+            out.add(m.getTitle() + " " + m.getUrl());
+        }
+        out.add("full views " + Constants.FULL_VIEW_LIST.size());
+        out.add(Constants.APP_NAME + " " + Constants.ACCESS_SERVICE_LINK + " " + Constants.LOCATION);
+        return out.toString();
+    }
+
     /**
      * Renders each part as name/label and lets List.toString add the brackets and ", " separators,
      * for example "[recommend/推荐, discount/优惠]".
